The bind step in HistoryAdapter mixes three jobs: finding the path for a position, filling every view of the row, and wiring the tap. It reaches into the holder's fields one by one. The row's display should belong to the row itself, so each part reads alone, with nothing changing on screen.

onBindViewHolderInHeadAdapter currently picks the History for the position, casts the holder, then goes through historyHolder.image, historyHolder.title and historyHolder.time to fill the row before it reaches the click listener. Only the first and last of those steps need the adapter's position or its tap handling. The middle part works purely on the holder's own views and one History, yet it sits between the other two and repeats the historyHolder prefix on nearly every line.

I want HistoryHolder to fill itself from a History through a small bind method, leaving the adapter method with the lookup, one call and the listener. Pulling the same statements into a helper on the adapter would shorten the method too, but it would still poke at another object's fields. HistoryHolder is an inner class, not a static one, so mContext remains reachable for Glide and no context has to be handed over. I keep the listener in the adapter, because opening a path is navigation rather than display. The new method can stay package-private, as only the adapter needs it.

The order inside the row matters and has to survive: the recycled picture is cleared before Glide starts loading, otherwise an earlier path's image could linger. The two comments explaining the clearing and the read time move along with their statements. itemView is declared on RecyclerView.ViewHolder, so the listener can be set on holder directly and the cast is needed only for the bind call.

With a header set, position 1 gives index 0 today and still does, since the lookup is untouched. If that path's start node is titled "Geese", the title view gets "Geese" both before and after, and the time view gets DateUtil.getTime of the path's read time. HistoryActivity builds the adapter with new HistoryAdapter(list), and CardDetailTest casts the list's adapter to HistoryAdapter; neither is affected. A useful test would bind one holder to two paths in turn and check that title and time follow the second.

@@ -40,17 +40,8 @@
     public void onBindViewHolderInHeadAdapter(RecyclerView.ViewHolder holder, int position) {
         // A set header occupies position 0, so each data index is one less than its position.
         final History history = getData().get(getHeaderView() == null ? position : position - 1);
-        HistoryHolder historyHolder = (HistoryHolder) holder;
-        History.Node start = history.getStartNode();
-
-        // Clear the recycled picture so an earlier path's image is not shown while the start
-        // node's image loads.
-        historyHolder.image.setImageDrawable(null);
-        Glide.with(mContext).load(start.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(historyHolder.image);
-        historyHolder.title.setText(start.getTitle());
-        // The row shows when the path was last read, not a card's publish time.
-        historyHolder.time.setText(DateUtil.getTime(history.getReadTime()));
-        historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((HistoryHolder) holder).bind(history);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card page shows CURRENT_HISTORY as its reading path.
@@ -80,5 +71,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(History history) {
+            History.Node start = history.getStartNode();
+            // Clear the recycled picture so an earlier path's image is not shown while the start
+            // node's image loads.
+            image.setImageDrawable(null);
+            Glide.with(mContext).load(start.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+            title.setText(start.getTitle());
+            // The row shows when the path was last read, not a card's publish time.
+            time.setText(DateUtil.getTime(history.getReadTime()));
+        }
     }
 }
